A closest facility route reports its start time, end time, total time and travel time, but not the answers callers usually want from them. To learn how long the trip lasts, whether it is in progress at a given moment, or how much of its total time is spent stopped, each caller has to combine the values and handle missing times itself. The route should answer these three questions directly. When the trip has no start or end time, the clock-based answers should say so instead of guessing. Existing results must not change.

The class exposes the raw time figures of a trip one by one and stops there. The KDoc of `totalTime` defines it as the stopping time plus the travel time, yet no member returns the stopping time itself. The end time is documented as null when no values exist, so anyone who wants the length of the trip has to fetch both ends, check each for null and then subtract. That is little work for one caller, but it is easy to do slightly differently in several places.

Three members cover the gap. `elapsedTime` is the `Duration` between `startTime` and `endTime`, `isUnderwayAt` tells whether a given `Instant` falls within the trip, and `stoppingTime` is the part of `totalTime` that is not `travelTime`. All three are derived from properties the class already offers, so nothing new is asked of the core object. That also keeps them consistent with what a caller sees when reading the individual properties.

Take a trip that starts at 08:00:00Z and ends at 08:25:00Z, with a `totalTime` of 25.0 and a `travelTime` of 20.0. Today a caller gets those four values and has to work out the rest. With the new members, `elapsedTime` is a `Duration` of 25 minutes and `stoppingTime` is 5.0. `isUnderwayAt` returns true for 08:10:00Z and false for 08:25:01Z.

I considered converting `totalTime` into a `Duration` instead of subtracting the two instants. Its documentation does not state a unit, and the property is a bare `Double`, so a conversion would build an assumption into the public API. Subtracting two `Instant` values needs no such assumption. For the same reason `stoppingTime` stays a `Double` and is documented as being in the same unit as `totalTime`, so callers can compare the two without any conversion.

Missing times need a clear rule. `elapsedTime` returns null if either end is absent, which follows the convention the end time already documents. For `isUnderwayAt` I could return false in that case, but then a trip that is known to be over and a trip with no schedule would look the same. A nullable `Boolean` keeps them apart, and a caller who does not care can write `== true`. With a start of 08:00:00Z and no end time, both members therefore return null, even though half of the schedule is known.

The bounds of `isUnderwayAt` also need a decision. I include both the start and the end, which is what `start..end` with `in` gives for comparable values. At 08:25:00Z exactly, the example trip still counts as under way. A half-open interval would be useful for chaining trips back to back, but it would make a trip with equal start and end times never under way at all. Such a trip is plausible when the incident lies at the facility, so the inclusive form is the safer choice.

The shifts deserve a remark, because their names invite a mistake. `startTimeShift` and `endTimeShift` are described as durations added from the start time of the trip, and it is not obvious from that wording whether the reported times already contain them. I do not add them in `elapsedTime`, and its KDoc says so. The result is then exactly the difference between the two times a caller can read, whatever the core does with the shifts.

`stoppingTime` is a difference of two floating-point figures that the core probably accumulates separately. If `totalTime` came back as 12.3 and `travelTime` as 12.300000000000002, a plain subtraction would give a tiny negative number, which makes no sense as a time spent stopped and looks bad when displayed. I limit the result with `coerceAtLeast(0.0)`, so this case gives 0.0. A NaN in either figure still comes through as NaN, because the comparison inside that call is false for NaN, so an invalid input is not disguised as zero.

For existing callers the change is purely additive. The code I know of that uses this class wraps a core route through `Factory.convertToPublic` or reads `coreElementForClosestFacilityRoute`, and neither path touches the new members. I also extend the KDoc of `totalTime` to point to its two parts, since that is where a reader first learns that a stopping time exists. The only new import is `java.time.Duration`, from the same package as `Instant`.

A test should pin down the 25-minute example, the null results when either the start or the end is missing, and `isUnderwayAt` at both bounds as well as just outside them. It should also cover equal start and end times, the ordinary 5.0 stopping time and the case where the travel time exceeds the total by a rounding error. Whether the core route can be faked easily for this still has to be checked. If it cannot, a small solved route with known times would probably serve.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -47,6 +48,18 @@
         get() = coreClosestFacilityRoute.getDirectionManeuvers().convertToPublic()
 
     /**
+     * Returns the time between [startTime] and [endTime], or null if the trip lacks either of them.
+     *
+     * Both times are used as they are returned; [startTimeShift] and [endTimeShift] are not added.
+     */
+    public val elapsedTime: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * Returns the end time of the trip, or null if no values exist.
      */
     public val endTime: Instant?
@@ -68,6 +81,23 @@
      */
     public val endTimeShift: Double
         get() = coreClosestFacilityRoute.getEndTimeShift()
+
+    /**
+     * Returns whether the trip is under way at the specified instant, or null if the trip lacks a
+     * start time or an end time.
+     *
+     * [startTime] and [endTime] both count as part of the trip, so a trip that starts and ends at
+     * the same instant is under way at that instant.
+     *
+     * @param instant the instant to check
+     * @return true if the instant falls within the trip, false if it falls outside, or null if that
+     * is unknown.
+     */
+    public fun isUnderwayAt(instant: Instant): Boolean? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return instant in start..end
+    }
 
     /**
      * Returns the route polyline geometry, or null if geometry doesn't exist.
@@ -105,6 +135,18 @@
         get() = coreClosestFacilityRoute.getStartTimeShift()
 
     /**
+     * Returns the part of [totalTime] that is not [travelTime], in the same unit as [totalTime].
+     *
+     * The result is never negative.
+     */
+    public val stoppingTime: Double
+        get() {
+            // Rounding can leave the travel time slightly above the total time, which would
+            // otherwise show up as a tiny negative stopping time.
+            return (totalTime - travelTime).coerceAtLeast(0.0)
+        }
+
+    /**
      * Returns the length of the route polyline.
      */
     public val totalLength: Double
@@ -112,6 +154,8 @@
 
     /**
      * Returns the stopping time plus travel time for this closest facility route.
+     *
+     * The two parts are available separately as [stoppingTime] and [travelTime].
      */
     public val totalTime: Double
         get() = coreClosestFacilityRoute.getTotalTime()
